Building the bid-token signal providers gives no trace of what happened. The factory looks up about a dozen services from the service locator and the Android context, one after another. When any of those lookups throws, the exception leaves the factory with nothing to say which signal provider was being built. The ILRD service lookup runs later, when its function is invoked, so a failure there or a null service cannot be tied back to the factory at all. Assembly should log when it starts and how many providers it combines, and it should log which provider failed, without changing what callers receive or what they see thrown.

The factory's `create` method is a long, straight sequence of lookups. It forces `ServiceLocator` initialisation, then pulls the default context three times through `AndroidContext.getContext$default`. It also takes services from the `AndroidModule`, `DeviceModule` and `ServicesModule` singletons and wraps each one in a signal provider. Finally it hands twelve providers to `CombinedBidTokenProviders`. Nothing in the method logs anything.

If one lookup throws, for example because a module is not ready, the stack trace names a getter. It does not say that this happened while a bid token was being prepared, or how far the assembly got. The class-initialisation step via `ServiceLocator.INSTANCE.getClass()` is a likely place for an `Error` such as an initializer failure, not just a `RuntimeException`.

The ILRD path is weaker still. `getIlrdFactory` is reached through a function object, so it probably runs long after `create` has returned. It reads `getIlrdDependencies().ilrdService` directly. A null service or a throwing lookup then shows up far from where the wiring was set up.

I want the behaviour seen by callers to stay exactly as it is. `create` must still return the same `CombinedBidTokenProviders`, with the same twelve providers in the same order. Any exception must propagate as the same object. The test code casts `BidTokenProviders.Companion.create()` to `CombinedBidTokenProviders`, and that has to keep working. `BidTokenProvidersFactory` calls `getIlrdFactory()` and must keep getting the same value.

So the diagnostics have to be purely additive. I catch, log, and rethrow the caught exception itself. I do not wrap it in a new exception and I do not return a fallback. The multi-catch `RuntimeException | Error` covers the initialisation failures without pulling checked-exception rules into a method that declares none.

To know which step failed, I keep the current step name in a one-element `String` array. A small static helper updates it before each group of lookups. The alternative would be a try/catch around every lookup, which would bury the factory's simple shape under twelve handlers.

Wrapping the whole body in one try block in place would re-indent every line of it. Instead I move the body unchanged into a private `assemble(String[] step)` method. The public `create()` keeps its signature and annotation. It logs the start, calls `assemble`, and in the catch logs the step name with the throwable before rethrowing it.

The helper also emits a verbose line per step, but only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. Normal runs therefore get two debug lines, not a dozen. For logging I use `android.util.Log`. The file already depends on the Android platform through `Context` and `ActivityManager`, so this adds no new library, only an import and a `TAG` constant on the factory.

Step names follow the providers in list order: sdk info, service locator, privacy settings, activity manager, context, device info, network info, screen info, app info, locale, audio. One step, ilrd and device context, covers creating the ILRD factory object and building the list itself. That list build includes the `IlrdSignalProvider` and the `DeviceContextSignalProvider` with its own context lookup. A final combined providers step covers the `CombinedBidTokenProviders` constructor. Just before that constructor runs, a debug line reports `providers.size()`.

I put the step markers ahead of the explanatory comments, never between a comment and its statement. The comments about mask 1, the shared `androidModule` and the shared `servicesModule` stay next to the code they describe. None of those comments becomes false.

`getIlrdFactory` reads the field inside a try, logs and rethrows on failure, and logs a warning when the result is null. It still returns exactly what it read. It still caches nothing, as its comment says, and I extend that comment to say what is logged. The header comment describes what `create` does, so it gains a sentence about the new logging as well.

Take a successful run. Today `create()` silently returns a combined provider over twelve entries. Afterwards it returns the same object. It logs "Assembling bid token signal providers" and then "Combining 12 bid token signal providers", plus verbose step lines if verbose logging is enabled for the tag.

Now suppose `servicesModule.getLocaleService()` throws an `IllegalStateException`. Today that exception leaves `create` with no further context. Afterwards the same exception instance still leaves `create`. First, though, an error line reads "Failed to assemble bid token signal providers while building: locale", with the stack trace attached.

Suppose instead the ILRD dependencies hold a null `ilrdService`. Today null is returned silently. Afterwards null is still returned, but with the warning "Deferred IlrdService lookup returned null".

One edge case is `Log` itself in plain JVM tests. The existing test already builds the factory against Android types, so it probably runs under a framework that provides working `Log` methods, but that still has to be checked.

A test should pin down three things. A thrown exception from a stubbed module comes out of `create` as the identical instance. The error log names the step that was active. The returned providers list still has twelve entries in the original order.

@@ -4,12 +4,15 @@
  * and wraps each one in its own signal provider. It returns a CombinedBidTokenProviders over
  * twelve providers in a fixed list order. The ILRD provider gets a Function0 rather than a
  * service, so the IlrdService lookup through getIlrdFactory runs only when that function is
- * invoked.
+ * invoked. create logs when assembly starts and, if a lookup throws, which provider was being
+ * built before the same exception is rethrown; the deferred ILRD lookup logs a failure or a null
+ * service each time it runs.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.moloco.sdk.internal.android_context.AndroidContext;
 import com.moloco.sdk.internal.ilrd.IlrdService;
@@ -43,21 +46,58 @@
 
         public static final ProviderFactory INSTANCE = new ProviderFactory(0);
 
+        private static final String TAG = "BidTokenProviders";
+
         public ProviderFactory() {
         }
 
         public static final IlrdService getIlrdFactory() {
             // Reads the ilrdService field from the IlrdModule dependencies anew on each call;
-            // nothing is cached here.
-            return ServiceLocator.IlrdModule.INSTANCE.getIlrdDependencies().ilrdService;
+            // nothing is cached here. A failing lookup is logged and rethrown unchanged, and a
+            // null service is logged, because this may run well after create has returned.
+            IlrdService ilrdService;
+            try {
+                ilrdService = ServiceLocator.IlrdModule.INSTANCE.getIlrdDependencies().ilrdService;
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Deferred IlrdService lookup failed", e);
+                throw e;
+            }
+            if (ilrdService == null) {
+                Log.w(TAG, "Deferred IlrdService lookup returned null");
+            }
+            return ilrdService;
         }
 
         @NotNull
         public final BidTokenProviders create() {
+            // Holds the name of the lookup in progress so that a failure can say which signal
+            // provider was being built; the exception itself is rethrown unchanged.
+            String[] step = { "start" };
+            Log.d(TAG, "Assembling bid token signal providers");
+            try {
+                return assemble(step);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Failed to assemble bid token signal providers while building: " + step[0], e);
+                throw e;
+            }
+        }
+
+        private static void beginStep(String[] step, String name) {
+            step[0] = name;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Building bid token signal provider: " + name);
+            }
+        }
+
+        @NotNull
+        private BidTokenProviders assemble(String[] step) {
+            beginStep(step, "sdk info");
             SdkInfoSignalProvider sdkInfoProvider = new SdkInfoSignalProvider();
+            beginStep(step, "service locator");
             // Reading ServiceLocator.INSTANCE forces ServiceLocator's class initialization before
             // its nested modules and the context below are used.
             ServiceLocator.INSTANCE.getClass();
+            beginStep(step, "privacy settings");
             // getContext$default with null and mask 1 treats the context argument as omitted, so
             // AndroidContext supplies its default; the same call is repeated for the context
             // provider and the last provider.
@@ -65,30 +105,39 @@
             InternalMolocoPrivacySettingsImpl privacySettings = new InternalMolocoPrivacySettingsImpl(privacyContext);
             PrivacySettingsProvider privacySettingsProvider = new PrivacySettingsProvider(privacySettings);
             PrivacySignalProvider privacyProvider = new PrivacySignalProvider(privacySettingsProvider);
+            beginStep(step, "activity manager");
             // Kept in a local because the same module supplies both the ActivityManager and the
             // ScreenInfoService.
             ServiceLocator.AndroidModule androidModule = ServiceLocator.AndroidModule.INSTANCE;
             ActivityManager activityManager = androidModule.getActivityManager();
             ActivityManagerSignalProvider activityManagerProvider = new ActivityManagerSignalProvider(activityManager);
+            beginStep(step, "context");
             Context context = AndroidContext.getContext$default(null, 1, null);
             ContextSignalProvider contextProvider = new ContextSignalProvider(context);
+            beginStep(step, "device info");
             DeviceInfoService deviceInfoService = ServiceLocator.DeviceModule.INSTANCE.getDeviceInfoService();
             DeviceInfoSignalProvider deviceInfoProvider = new DeviceInfoSignalProvider(deviceInfoService);
+            beginStep(step, "network info");
             // One module instance serves the network, app info, session, locale and audio services
             // used below.
             ServiceLocator.ServicesModule servicesModule = ServiceLocator.ServicesModule.INSTANCE;
             NetworkInfoService networkInfoService = servicesModule.getNetworkInfoService();
             NetworkInfoSignalProvider networkInfoProvider = new NetworkInfoSignalProvider(networkInfoService);
+            beginStep(step, "screen info");
             ScreenInfoService screenInfoService = androidModule.getScreenInfoService();
             ScreenInfoSignalProvider screenInfoProvider = new ScreenInfoSignalProvider(screenInfoService);
+            beginStep(step, "app info");
             AppInfoService appInfoService = servicesModule.getAppInfoService();
             SessionService sessionService = servicesModule.getSessionService();
             // This is the only provider built from two services, app info and session.
             AppInfoSignalProvider appInfoProvider = new AppInfoSignalProvider(appInfoService, sessionService);
+            beginStep(step, "locale");
             LocaleService localeService = servicesModule.getLocaleService();
             LocaleSignalProvider localeProvider = new LocaleSignalProvider(localeService);
+            beginStep(step, "audio");
             AudioService audioService = servicesModule.getAudioService();
             AudioSignalProvider audioProvider = new AudioSignalProvider(audioService);
+            beginStep(step, "ilrd and device context");
             // The int argument is ignored; this function is passed instead of an IlrdService so
             // that the lookup is deferred until it is invoked.
             BidTokenProvidersFactory ilrdServiceFactory = new BidTokenProvidersFactory(0);
@@ -97,6 +146,8 @@
             // second and third arguments as omitted so that its constructor defaults apply.
             List providers = CollectionsKt.listOf(new BidTokenSignalProvider[] { sdkInfoProvider, privacyProvider, activityManagerProvider, contextProvider, deviceInfoProvider, networkInfoProvider, screenInfoProvider, appInfoProvider, localeProvider, audioProvider, new IlrdSignalProvider(ilrdServiceFactory),
                     new DeviceContextSignalProvider(AndroidContext.getContext$default(null, 1, null), null, null, 6, null) });
+            beginStep(step, "combined providers");
+            Log.d(TAG, "Combining " + providers.size() + " bid token signal providers");
             return new CombinedBidTokenProviders(providers);
         }
 
